While the sign-in entry flow is loading or erasing, the user sees a bare spinner. If that work fails, the spinner gives way to a lone Retry button and the error message is dropped, so nobody learns what went wrong or what Retry will repeat. The email step has a similar gap: its send button loses its label while busy. We want each wait to say in words what is happening, and a failed load or erase to show its message with Retry. Screen readers should hear that status change too. Existing Retry and back behaviour must stay.

The branch for `FirstScreenStep.Loading` and `FirstScreenStep.Erasing` replaces the whole screen with a centred `Box`. Inside it, a null `state.error` draws a `CircularProgressIndicator`, and any other value draws a `Button` labelled "Retry". The comment above the branch says outright that the message itself is not shown here. So the state carries an explanation, and this branch uses it only as a flag.

That matters most for `Erasing`. Someone who has just agreed to remove data sees exactly the same spinner as someone whose app is starting, and on failure sees exactly the same Retry button. Pressing a button that may repeat an erase, without being told that an erase was running or why it stopped, is an uncomfortable thing to ask of a user.

The Send code button has a smaller version of the same gap. While `state.busy` is true, an 18dp spinner takes the place of the "Send code" label, so the button stops saying what it is doing. I treat this as the same need, because in both places the flow is waiting on something and doesn't say what.

For the full-screen wait I want one `Column` with up to three parts: the spinner while there is no error, a line of text that is always present, and the Retry button once there is an error. The text is `state.error` when that is set, and otherwise a short caption chosen from the step. I move this into a private composable, `WaitingScreen`, because the branch in `FirstScreen` would otherwise grow well past the five lines of code it holds now. The call passes `viewModel::retry` as a callback, so Retry still reaches the same function.

Two example states show the difference. With step `Loading` and a null error, the present lines draw only the spinner, while the new lines draw the spinner with "Loading" beneath it. With step `Erasing` and the error "No connection", the present lines draw only Retry. The new lines draw "No connection" in the theme's error colour with Retry beneath it, and before that failure the caption reads "Erasing data".

The obvious alternative is two separate layouts, one for waiting and one for failure, each with its own `Text`. I prefer a single `Text` call because of screen readers. A polite live region is announced most dependably when the text of an existing node changes, and with one call at one position the node survives the move from caption to error message. Two branches would dispose one node and create another, and a newly created live region is less certain to be spoken.

The captions come from a small extension, `waitingText`, on `FirstScreenStep`. It singles out `Erasing` and returns "Loading" for everything else. An exhaustive `when` would force me to invent captions for steps that never reach this screen, and adding a field to `FirstScreenState` would spread a purely visual matter into the view model. "Erasing data" deliberately claims no more than the step's name supports; it does not say whether the data is on the device or elsewhere.

Error messages can be long, and users can raise the font size. The column is therefore capped at 400dp, has 24dp of padding, and scrolls vertically, so Retry stays reachable in a short landscape window. Short content doesn't fill the height, so the surrounding `Box` still centres it as today. An empty error string would leave the text line blank, but Retry would still appear, which is no worse than now, so I don't add a fallback message for it.

Colour needs a little thought, because this branch returns before any `Surface` is drawn in it. A `Text` without an explicit colour would take whatever content colour the caller provides. I set `onSurfaceVariant` for the caption and `error` for the message, so both follow the theme. The background is probably supplied by whatever hosts this screen, and contrast in the dark theme still has to be checked there.

On the email button, the busy branch keeps its 18dp spinner and gains an 8dp gap and the words "Sending code". A button's content is already laid out as a row, so no extra container is needed. The button stays disabled through `enabled = !state.busy`, so repeat taps are still ignored. I assume `busy` on this step means that a code is being sent, which is probably so since this is the button that starts the work. The alternative, an invisible description on the spinner, would help only screen reader users, whereas the visible words help everyone.

Nothing about navigation changes. The `BackHandler` sits above the branch with the same condition, the branch still returns early, and its condition is untouched. The comment above the branch has to be corrected because it says the message is hidden, and so does the summary at the top of the file, which says that this state shows only a spinner or a Retry button. The note on the button's spinner also needs rewording, since the spinner no longer stands there alone.

A Compose test should pin down the full-screen wait through the text node, which I tag `first.waiting.text`. It should read "Loading" and "Erasing data" for the two steps with a null error, with the progress indicator present and no Retry. With an error set, the same node should hold exactly that message, the indicator should be gone, and tapping the node tagged `first.waiting.retry` should invoke the callback once. For the email step, a busy state should show "Sending code" inside a disabled button, and an idle one should show "Send code". The spoken announcement itself is best tried by hand with a screen reader, though a test can at least assert that the live region property is set.

@@ -1,6 +1,7 @@
 /*
- * Renders the entry flow for signing in. While loading or erasing it shows only a spinner, or a
- * Retry button once an error is set. Otherwise it shows a hero panel beside or above a card whose
+ * Renders the entry flow for signing in. While loading or erasing it shows only a spinner with a
+ * caption, or the error message with a Retry button once an error is set. Otherwise it shows a
+ * hero panel beside or above a card whose
  * contents animate between steps, and on the LocalWarning step it adds a confirmation dialog. All
  * state arrives as FirstScreenState and every action goes to FirstScreenViewModel; the composables
  * keep only focus and scroll state. A 600dp width threshold picks a side-by-side or a stacked
@@ -63,6 +64,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,13 +94,10 @@
     // steps. On Welcome, back falls through to the default handling.
     BackHandler(enabled = state.busy || state.step == FirstScreenStep.Email || state.step == FirstScreenStep.LocalWarning) { viewModel.back() }
 
-    // Loading and Erasing replace the whole screen. A null error shows the spinner; any error
-    // message swaps it for Retry, and the message itself is not shown here.
+    // Loading and Erasing replace the whole screen. A null error shows the spinner and a caption
+    // for the step; any error message takes the caption's place and swaps the spinner for Retry.
     if (state.step == FirstScreenStep.Loading || state.step == FirstScreenStep.Erasing) {
-        Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
-            if (state.error == null) CircularProgressIndicator()
-            else Button(onClick = viewModel::retry) { Text("Retry") }
-        }
+        WaitingScreen(state, onRetry = viewModel::retry)
         // Returning here also skips the LocalWarning dialog at the end, which is harmless because
         // the step cannot be LocalWarning on this path.
         return
@@ -163,10 +164,14 @@
                                         // and the 8dp spacer. The click sends EmailOtp with the
                                         // Activity resolved at tap time.
                                         Button({ viewModel.authenticate(SignInMethod.EmailOtp, context.activity()) }, Modifier.weight(1f).testTag("first.send-code"), enabled = !state.busy) {
-                                            // The 18dp spinner replaces the label while busy, and
-                                            // the button is disabled in the same state, so repeat
-                                            // taps do nothing.
-                                            if (state.busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Send code")
+                                            // While busy an 18dp spinner joins a label that names
+                                            // the work in progress. The button is disabled in the
+                                            // same state, so repeat taps do nothing.
+                                            if (state.busy) {
+                                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                                                Spacer(Modifier.width(8.dp))
+                                                Text("Sending code")
+                                            } else Text("Send code")
                                         }
                                     }
                                 }
@@ -210,6 +215,37 @@
             title = { Text("Local data") },
             text = { Text("Data stored on this device will be affected.") }
         )
+    }
+}
+
+/**
+ * Fills the screen while the flow is loading or erasing. The text line is always present: it
+ * names the work in progress, or holds the error message once the work has failed.
+ */
+@Composable
+private fun WaitingScreen(state: FirstScreenState, onRetry: () -> Unit) {
+    val error = state.error
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
+        // Scrolls so that Retry stays reachable below a long message in a short window.
+        Column(
+            Modifier.widthIn(max = 400.dp).verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (error == null) CircularProgressIndicator(Modifier.testTag("first.waiting.progress"))
+            // One Text serves both cases, so its node survives the change from caption to error
+            // and the live region announces the new text to screen readers.
+            Text(
+                error ?: state.step.waitingText(),
+                Modifier.testTag("first.waiting.text").semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (error == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (error != null) {
+                Button(onClick = onRetry, Modifier.testTag("first.waiting.retry")) { Text("Retry") }
+            }
+        }
     }
 }
 
@@ -293,6 +329,11 @@
     }
 }
 
+// Caption for WaitingScreen. Only Loading and Erasing reach that screen, so every step other than
+// Erasing reads as loading.
+private fun FirstScreenStep.waitingText(): String =
+    if (this == FirstScreenStep.Erasing) "Erasing data" else "Loading"
+
 // Unwraps context wrappers until the hosting Activity is reached.
 internal tailrec fun Context.activity(): Activity = when (this) {
     is Activity -> this
